The two load outcomes, ready and load failed, each write interLoaded and interLoading by hand. The "a load attempt has ended" bookkeeping therefore lives in two copies that can drift apart. If one copy forgot to clear interLoading, the close handler's preload would stop working. I want that bookkeeping in one place in the listener, with the same flag values as today.

Today onInterstitialAdLoadFailed sets interLoaded to false and then interLoading to false. onInterstitialAdReady sets interLoaded to true and then interLoading to false. Both methods express one idea, that the pending load has finished, with a single difference: whether an ad is now available. The idea is spelled out twice, and each copy carries its own comment.

The risk is real because of how interLoading is used. The close handler's comment says loadInter does nothing while interLoading is still true. That guard is probably inside the adapter. So if either outcome ever stopped clearing the flag, no further interstitials would be requested and nothing would report it. One routine that always clears interLoading and takes the readiness as a parameter removes that way to fail.

I will add a private finishLoad(boolean loaded) to the listener. It sets adapter.interLoaded to loaded and then sets adapter.interLoading to false, in the same order as the current code. The failure path calls finishLoad(false) and the ready path calls finishLoad(true).

I thought about moving the routine onto IronSourceAdapter, since the fields belong there. The adapter is probably shared with the other interstitial paths, and its shape is not the listener's business, so the helper stays private here. I also thought about folding the debug logging and the callback null checks into the same helper. They are unrelated concerns, and mixing them would make the helper harder to name. The comments at each call site stay where they are and remain true: the failure still leaves interCallback stored and tells it nothing, and the ready path still only changes flags and re-runs no showInter.

Nothing outside the listener changes. No name a caller uses is touched, and the test that drives onInterstitialAdShowFailed takes the close path, which does not go through finishLoad.

Some examples of the values, which are the same before and after the change:
- Starting from interLoaded true and interLoading true, a load failure leaves both fields false.
- Starting from interLoaded false and interLoading true, a ready event leaves interLoaded true and interLoading false.
- A second ready event with no load in between leaves the fields at true and false, because the writes are unconditional in both versions.

Worth pinning down in a test: after onInterstitialAdLoadFailed both flags are false, and after onInterstitialAdReady interLoaded is true and interLoading is false. In both cases interCallback is the same object it was before the event.

@@ -50,9 +50,8 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdLoadFailed Code:" + ironSourceError.getErrorCode() + " Msg:" + ironSourceError.getErrorMessage());
         }
-        adapter.interLoaded = false;
         // interCallback is left stored and is not told of the failure.
-        adapter.interLoading = false;
+        finishLoad(false);
     }
 
     @Override
@@ -67,9 +66,17 @@
         if (adapter.debugEnabled) {
             Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdReady");
         }
-        adapter.interLoaded = true;
         // Only the flags change here: a showInter that found no ready ad is not re-run when the ad
         // arrives.
+        finishLoad(true);
+    }
+
+    /**
+     * Records the end of a load attempt, whichever way it went: interLoaded tells whether an ad is
+     * now ready, and interLoading is always cleared so that a later loadInter can start again.
+     */
+    private void finishLoad(boolean loaded) {
+        adapter.interLoaded = loaded;
         adapter.interLoading = false;
     }
 
